Every price in an order reply arrives as text in cents, but each bought item keeps that text under a differently named field: the sign-up and class items use sig_price, schooling uses sch_price, and certificates use cla_price. On top of that, the four item lists may each be null. So every screen that shows or totals an order repeats the same cents-to-yuan parsing and the same four null checks, once per item type. The order bean should offer a single way to go through all of an order's items and read each item's price in yuan, so that callers stop repeating this logic.

Today the bean is a plain Gson target. DataBean carries real_price as cents text plus four item lists, order_signList, order_classList, order_schoolingList and order_certiList, and each nested item type exposes only its raw fields. A comment on real_price says the text must be parsed and divided by 100 to show, and the comment on the lists says any of them may be null or empty, so each must be checked on its own. Nothing in the class helps with either step, so each caller has to do both.

The duplication comes from the wire format, and that format cannot change: the same idea, a price in cents, is spread across four field names. OrderSignListBean and OrderClassListBean both call it sig_price, OrderSchoolingListBean calls it sch_price, and OrderCertiListBean calls it cla_price even though it is a certificate. The order list adapter already reads the sign-up and schooling lists separately and builds class beans by hand. That is the kind of per-type branching that grows each time a price has to be shown or summed.

I want one shared notion of a priced item. The four types cannot drop or rename their fields, because Gson fills them by name and the server sends those names. So the sharing has to live in methods, not fields. I give the four types a common abstract base, PricedItem. It has a single abstract getPriceCents(), which each type answers from its own field, and a concrete getPriceYuan() written once in the base. An interface would force the yuan conversion to be written four times unless default methods are available, and I would rather not depend on the language level for that. The abstract base keeps the conversion in one place. PricedItem has no fields, so Gson still builds each concrete item from the list's declared element type exactly as before, and nothing about the stored or sent format moves.

The conversion itself becomes a public static centsToYuan on DataBean: Long.parseLong of the text, divided by 100.0. This matches what the real_price comment already describes. "1999" gives 19.99, and text that is not a number throws NumberFormatException. Null also throws NumberFormatException from parseLong, which I state in its comment so nobody expects a zero. I keep throwing rather than swallowing bad text. Quietly turning garbage into 0.0 would show a wrong price, and the existing comment already promises a throw. DataBean gets getRealPriceYuan(), which applies the same conversion to real_price. The real_price comment stays true as written.

For the lists, DataBean gains getAllItems(). It builds a fresh ArrayList of PricedItem and appends the sign-up, class, schooling and certificate lists in that order, skipping any that is null, through a small private addAll helper that takes a List<? extends PricedItem>. The result is never null, and because it is a new list, callers can sort or filter it without touching the bean's own lists. Elements inside a list are copied as they are; if the server ever sent a null element it would pass through, which matches how the raw lists behave today. I update the comment on the four lists so it says getAllItems gathers them and in what order, instead of telling every caller to check each list alone. I need java.util.ArrayList imported for this.

Take an order whose order_signList holds one item with sig_price "500", whose order_classList is null, whose order_schoolingList is empty, and whose order_certiList holds one item with cla_price "1200". Today a caller has to check four lists, read getSig_price and getCla_price by name, and parse each one. With the new methods, getAllItems() returns two items, the sign-up first and then the certificate, and their getPriceYuan() values are 5.0 and 12.0. A real_price of "1999" gives getRealPriceYuan() of 19.99, and "abc" throws from the parse, just as the comment says.

OrderClassListBean is the only item type with setters. Its getPriceCents() reads sig_price live, so a caller that rewrites the price through setSig_price sees the new value from getPriceYuan() too. No copy is taken at fill time.

Nothing existing is renamed or removed. Every getter the adapters and the fragment call today stays with the same name and return type, and the class beans built with new OrderClassListBean() in the list adapter still construct the same way, because the base class has a default constructor. The item adapter, which holds lists of OrderClassListBean, compiles unchanged. Moving callers over to the new methods is separate work that can follow; this change only makes the shared path available.

A test should pin a few things. Parsing "1999" should give 19.99, and both "abc" and null should throw NumberFormatException. getAllItems() on a DataBean whose four lists are all null should return an empty, non-null list. With the lists filled as in the example above, it should return the items in sign-up, class, schooling, certificate order with the expected yuan values. A class item whose price is changed through setSig_price should report the new price from getPriceYuan(). A Gson round trip of a sample reply should also fill every field as before, confirming that the new base class does not disturb deserialisation.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.zhixue.bean.zxmy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The student's paid or unpaid orders (/person/my_order); prices in cents. */
@@ -52,8 +53,8 @@
          */
         private String url;
         /**
-         * The four item lists are independent; any of them may be null or empty, so each must be
-         * checked on its own.
+         * The four item lists are independent; any of them may be null or empty. getAllItems
+         * gathers the non-null ones in a single list, sign-ups first and certificates last.
          */
         private List<OrderSignListBean> order_signList;
         private List<OrderClassListBean> order_classList;
@@ -76,6 +77,11 @@
             return real_price;
         }
 
+        /** The order's real price in yuan, parsed from the cents text. */
+        public double getRealPriceYuan() {
+            return centsToYuan(real_price);
+        }
+
         public int getCompany_id() {
             return company_id;
         }
@@ -109,9 +115,49 @@
         }
 
         /**
+         * Every item of the order, in the order sign-ups, classes, schooling, certificates. Null
+         * lists are skipped; the result is a new list and never null.
+         */
+        public List<PricedItem> getAllItems() {
+            List<PricedItem> items = new ArrayList<>();
+            addAll(items, order_signList);
+            addAll(items, order_classList);
+            addAll(items, order_schoolingList);
+            addAll(items, order_certiList);
+            return items;
+        }
+
+        private static void addAll(List<PricedItem> items, List<? extends PricedItem> list) {
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
+        /**
+         * Turns price text in cents into yuan; "1999" becomes 19.99, and text that is not a
+         * number, or null, makes the parse throw NumberFormatException.
+         */
+        public static double centsToYuan(String cents) {
+            return Long.parseLong(cents) / 100.0;
+        }
+
+        /**
+         * What the four item types share: a price sent as text in cents, whatever the field is
+         * called in each of them.
+         */
+        public abstract static class PricedItem {
+            public abstract String getPriceCents();
+
+            /** The item's price in yuan, parsed from {@link #getPriceCents()}. */
+            public double getPriceYuan() {
+                return centsToYuan(getPriceCents());
+            }
+        }
+
+        /**
          * A sign-up item: a project name and its price text in cents.
          */
-        public static class OrderSignListBean {
+        public static class OrderSignListBean extends PricedItem {
             private String sig_pname;
             private String sig_price;
 
@@ -122,13 +168,18 @@
             public String getSig_price() {
                 return sig_price;
             }
+
+            @Override
+            public String getPriceCents() {
+                return sig_price;
+            }
         }
 
         /**
          * A class item, with setters so a caller can rewrite its names or price after the bean is
          * filled.
          */
-        public static class OrderClassListBean {
+        public static class OrderClassListBean extends PricedItem {
             private String cla_cname;
             private String cla_pname;
             private String sig_price;
@@ -156,12 +207,17 @@
             public void setSig_price(String sig_price) {
                 this.sig_price = sig_price;
             }
+
+            @Override
+            public String getPriceCents() {
+                return sig_price;
+            }
         }
 
         /**
          * A schooling item: two name strings and a price text, each named with the sch prefix.
          */
-        public static class OrderSchoolingListBean {
+        public static class OrderSchoolingListBean extends PricedItem {
             private String sch_sname;
             private String sch_ssion_name;
             private String sch_price;
@@ -177,13 +233,18 @@
             public String getSch_price() {
                 return sch_price;
             }
+
+            @Override
+            public String getPriceCents() {
+                return sch_price;
+            }
         }
 
         /**
          * A certificate item; its price field is named cla_price although it belongs to a
          * certificate.
          */
-        public static class OrderCertiListBean {
+        public static class OrderCertiListBean extends PricedItem {
             private String cer_name;
             private String cla_price;
 
@@ -194,6 +255,11 @@
             public String getCla_price() {
                 return cla_price;
             }
+
+            @Override
+            public String getPriceCents() {
+                return cla_price;
+            }
         }
     }
 }
